When the lights screen gets a new intent (for example, reopened from the device list with a different `mTitle`), the stored title is updated but the title bar keeps showing the old name. The visible title should follow the latest intent's title.

The `setIntent` override calls `super.setIntent(newIntent)` and then `loadExtras`, which copies the `mTitle` extra into `title` when the key is present. That is the only place a new intent's title is picked up. Nothing pushes the new value to the screen. The bound `titleText` view is probably filled from `title` in `initViews`, and that runs only from `onViewChanged`, which fires when the content view is set. When the base activity hands over a new intent after the layout exists, `title` changes but `titleText` keeps the text from the first launch. The device list starts this activity with `putExtra("mTitle", name)`, so opening a second device's lights while the screen is still alive can show the wrong name.

One option is to call `initViews` again from `setIntent`. That would redo the whole view setup, and `initViews` probably does more than set the title, so it could have side effects. A smaller fix is a private helper that writes `title` into `titleText`, called right after `loadExtras` inside `setIntent`. It puts the title on screen and changes nothing else.

`setIntent` may be called before `onViewChanged` has bound the views, and `titleText` stays null if the layout has no `tv_title`. So the helper does nothing when `titleText` is null and leaves the first display to the normal view setup. If the new intent has no `mTitle`, `title` keeps its value and showing it again is harmless. If `mTitle` holds a non-String value, `title` becomes null. `TextView.setText(null)` shows an empty string, which matches what the field now holds. The comment above `super.setIntent` has to mention the refresh.

Example: the screen is launched with "Kitchen", then receives an intent with "Bedroom". Today `title` becomes "Bedroom" while the bar still reads "Kitchen". With the fix, both read "Bedroom". A test should deliver a second intent to a created activity and check that `titleText` shows the new title. It should also check that calling `setIntent` before the layout is set does not throw.

@@ -133,9 +133,11 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Calling super first makes loadExtras read the new intent's extras.
+        // Calling super first makes loadExtras read the new intent's extras; the title bar is
+        // then refreshed so it does not keep showing the previous intent's title.
         super.setIntent(newIntent);
         loadExtras();
+        showTitle();
     }
 
     @Override
@@ -147,4 +149,12 @@
         super.onDestroy();
     }
 
+    private void showTitle() {
+        // titleText is still null before the layout is bound, or when the layout has no
+        // tv_title; the first display of the title is then left to the normal view setup.
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
 }
